The sub-category chips and the room filter can disagree after the category list is reloaded. Chip highlighting is carried over by name, while rooms are requested with the remembered chip id. If the selected sub-category is renamed or withdrawn, or the old chips are gone, the grid stays filtered with no chip lit, and a withdrawn filter cannot be tapped off. The highlighted chip should always be the one whose id is filtering the rooms. When the reloaded list no longer contains that id, the filter should clear and the unfiltered rooms should load.

There are two records of the same choice here. `selectedCateId` is what goes out as child_id with a room list request, and each `CategoryModel` carries its own select flag, which the chip row probably draws from. The click listener sets both together, so they agree right after a tap. The trouble starts with the category reply under code 2050123, which updates only one of them.

That branch walks the new list against the old `categoryList` and copies `isSelect()` across wherever `getCate_name()` matches. It never reads or writes `selectedCateId`. So the flag survives by name, the filter survives by id, and nothing checks that the two still point at the same sub-category.

Take a selected chip "Music" with cate_id "7", so `selectedCateId` is "7". A reply arrives that lists the same id under the name "Songs". At present no old name matches, so "Songs" comes up unlit while the next room request still sends "7". Tapping "Songs" to turn the filter off takes the select branch instead and asks for "7" again; only a second tap clears it. With the flag derived from the id, "Songs" is lit straight away and one tap clears it.

Now let the reply leave out "7" altogether. At present every remaining chip is unlit and `selectedCateId` stays "7", so the grid goes on asking for a sub-category the user can no longer see. If the reply is an empty list there is no chip left to tap at all. The wanted result is that `selectedCateId` returns to "-1" and the rooms are requested again, because otherwise the grid would show the old filtered rooms until some later refresh.

A rebuilt view has the same weakness. `selectedCateId` is an instance field, so it outlives the view if the pager keeps the fragment, and `initObservers` sends whatever it holds. The comment there claims it is always "-1", which is only true the first time. If the chip list starts out empty again with the new view, which is probably so, there are no old names to copy from and the chip comes back unlit over filtered rooms. That comment needs correcting along with the behaviour.

I could keep the name match and patch `selectedCateId` from whichever chip ends up selected. That does not help the rebuilt view, where there is no old chip to match, and it loses the choice on a rename. Names are also weak as keys: the existing comment admits that with duplicate old names the last match wins, so with "Music" as both "7" and "9", choosing "7" loses its highlight on reload and choosing "9" lights both. The id is what the request uses, so it should be the single source and the flags should follow from it.

I therefore want one small helper, `markSelectedChip`, that sets every flag in a list by comparing cate_id with a given id and says whether any chip matched. The reply handler calls it on the new list with `selectedCateId`. The click listener can use it too: it picks either the tapped chip's id or "-1" and lets the helper do the flags, so its hand-written clearing loop goes away and both paths share one rule. The "-1" value gets a name, `NO_CATE_ID`, since it is now compared as well as assigned.

Order matters in the reply handler. The new list goes into `categoryList` and the adapter first, and only then is a missing selection cleared and the rooms reloaded, the same order the click listener follows. The reload happens only if a real filter was dropped: with `selectedCateId` already at "-1" an unmatched id is normal, and an extra room request would be waste. A null result still throws inside the existing try and leaves the old chips and filter alone, as it does now.

Some edge cases shift slightly. A chip that keeps its name but gets a new id is no longer kept lit; its old filter is dropped, which is honest because the old id is what was being sent. Two chips sharing one id would light together, and a chip whose own id were "-1" would be lit whenever no filter is set; both match the request that goes out. I compare with `StringUtils.equals` so a chip without an id does not break the loop. The reload can still race with an earlier room request in flight, but chip taps already carry that risk and I leave it.

A test should pin down the reply handler with "7" selected. A list with "7" renamed keeps it lit and sends no room request. A list without "7", or an empty one, leaves `selectedCateId` at "-1" and sends exactly one room request with child_id "-1". With an empty `categoryList` and "7" remembered, a reply containing "7" lights that chip. With nothing selected, a reply sends no room request. Taps should still toggle between the chip's id and "-1".

@@ -117,9 +117,14 @@
     public List<CategoryModel> categoryList;
     public SelectHomeTab2ClassAdapter classAdapter;
     /**
-     * "-1" while no chip is selected; otherwise the selected chip's cate_id, sent as child_id.
-     */
-    public String selectedCateId = "-1";
+     * The child_id that asks for rooms of every sub-category.
+     */
+    public static final String NO_CATE_ID = "-1";
+    /**
+     * NO_CATE_ID while no chip is selected; otherwise the selected chip's cate_id, sent as
+     * child_id. The chips' select flags are always derived from this value.
+     */
+    public String selectedCateId = NO_CATE_ID;
 
     public int lastPosition;
 
@@ -206,7 +211,8 @@
 
     @Override
     public void initObservers() {
-        // First room list load, with child_id "-1" since no chip is selected yet.
+        // Room list load for a new view: child_id is "-1" the first time, or the id of the chip
+        // that was still selected if the view is being rebuilt.
         requestRoomList(selectedCateId);
     }
 
@@ -245,16 +251,9 @@
                         // Tapping the selected chip clears the filter back to "-1"; tapping
                         // another clears all chips and selects it, e.g. a chip with cate_id "7"
                         // sets selectedCateId to "7".
-                        if (categoryList.get(position).isSelect()) { //如果被选中
-                            categoryList.get(position).setSelect(false);
-                            selectedCateId = "-1";
-                        } else {
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                categoryList.get(i).setSelect(false);
-                            }
-                            categoryList.get(position).setSelect(true);
-                            selectedCateId = categoryList.get(position).getCate_id();
-                        }
+                        CategoryModel tapped = categoryList.get(position);
+                        selectedCateId = tapped.isSelect() ? NO_CATE_ID : tapped.getCate_id();
+                        markSelectedChip(categoryList, selectedCateId);
                         // Redraws the chips first, then reloads rooms with the new child_id.
                         classAdapter.setNewData(categoryList);
                         reloadRoomList(HExtRoomListFragment.this, selectedCateId);
@@ -423,23 +422,23 @@
                         break;
                     case 2050123:
                         ApiListResponse bean = (ApiListResponse) object;
-                        // Keeps chip selection across reloads by matching names: if "Music" was
-                        // selected before and the new list has "Music", it stays selected. With
-                        // duplicate old names, the last match wins.
+                        // Keeps chip selection across reloads by id: the chip whose cate_id is in
+                        // selectedCateId is selected, even if it was renamed or the old chips are
+                        // gone.
                         if (bean != null && bean.isSuccessed()) {
                             try {
                                 List<CategoryModel> data = bean.getResult();
-                                for (int i = 0; i < data.size(); i++) {
-                                    for (int j = 0; j < categoryList.size(); j++) {
-                                        if (categoryList.get(j).getCate_name().equals(data.get(i).getCate_name())) {
-                                            data.get(i).setSelect(categoryList.get(j).isSelect());
-                                        }
-                                    }
-                                }
+                                boolean stillListed = markSelectedChip(data, selectedCateId);
                                 // The click listener reads this field, so taps after the reply
                                 // index into the new list.
                                 categoryList = data;
                                 classAdapter.setNewData(categoryList);
+                                // The filtered sub-category is no longer offered, so drop the
+                                // filter and replace the rooms it left in the grid.
+                                if (!stillListed && !NO_CATE_ID.equals(selectedCateId)) {
+                                    selectedCateId = NO_CATE_ID;
+                                    reloadRoomList(HExtRoomListFragment.this, selectedCateId);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -545,6 +544,21 @@
 
     public static void startIntentActivity(HExtRoomListFragment fragment, Intent object) {
         fragment.launchIntent(object);
+    }
+
+    /**
+     * Selects the chips whose cate_id equals cateId and clears all others.
+     *
+     * @return true if any chip has that cate_id
+     */
+    public static boolean markSelectedChip(List<CategoryModel> chips, String cateId) {
+        boolean found = false;
+        for (int i = 0; i < chips.size(); i++) {
+            boolean match = StringUtils.equals(cateId, chips.get(i).getCate_id());
+            chips.get(i).setSelect(match);
+            found = found || match;
+        }
+        return found;
     }
 
     public final void requestCategoryRooms(String cate_id) {
